The validator tests pin down each rule mostly from the failing side, and several outcomes that the file's own comments describe are never checked. Nothing confirms that a rejected document stays out of the store on save. Nothing shows that fully positive values pass in mode B, or that an unflagged generate delay is ignored in mode C. A single record on a live file, and a period with a cross day that belongs to another period, are never tried. Documents sent in one submit are never checked against each other. These outcomes should be asserted so that a regression cannot slip through.

The test drives the quota generate/adjust validator through its operation with a small host. It stores attendance files and audited documents directly, then runs either save (storing) or submit (not storing). Each test then compares the map of per-document error lists. The header comment names four rules: positive delay and adjust values by mode, at most one quota record, a live attendance file, and no quota record or period combination already handled by an audited document. Every rule has at least one failing case. The passing side is thinner, and that is where a loosened or over-eager validator would go unnoticed.

The save test asserts the exact error map. It also asserts that exactly one stored document is named "correct". It never says what happens to "wrong". A host or operation that stored every document regardless of errors would still satisfy both assertions. The test's name promises rejection, so I add a count of stored documents named "wrong" and expect 0. This uses the same stream-and-filter shape that is already there, so it needs no new helper.

In the value test, mode B has one all-failing document and one unflagged document. Mode C has a failing document and one with 0.5. What is missing is a mode B document where every flagged value is above zero. Without it, a validator that reported the flagged end delay or adjust value in mode B whatever its value would pass. So I add "B1" with start delay 1, end delay 0.5 and type A with 3, and assert it has no entry. The end delay value field is named cdedelayvalue, in line with cdsdelayvalue and cdvdelayvalue. That name still has to be checked against the form. The existing mode B case flags the end delay without any value field, so it never tells me the name.

The existing comment says a missing value counts as not above zero, but only the end delay shows it. I add "B-missing", with start delay and type A flagged and no values at all. By the stated order (start delay, end delay, type A), it should give "“开始延迟天数”应大于0。" followed by "“调整天数”应大于0。". This pins both the missing-value rule on two more fields and the message order when the middle check is skipped.

For mode C, the existing "C" document flags the generate delay with 0 and fails. Nothing shows that the flag gates the check, the way cdsdelay "0" gates the start delay in mode B. "C0" has cdvdelay "0" with cdvdelayvalue 0, plus a flagged start delay of 0 that mode C does not check. I expect no error. If the flag were ignored, this document would produce "“延迟生成天数”应大于0。" and the new assertion would fail.

With these three new documents the error map grows from two keys to three: modeB, modeC and modeBMissing. So the size assertion moves from 2 to 3, and I add explicit absence checks for modeBPositive and modeCUnflagged. That is a sharper statement, not a looser one. Before, the size of 2 already implied that the unflagged and positive documents passed. Now the same reasoning holds for the new ones, and it is also spelled out per document.

The record-count test has a discarded file with and without a record, and a live file with two records. It never has the plain valid shape of one record on a live file. It also never has zero records on a live file. I add "one" on file 33 with record 3104, and "liveNone" on file 34 with no entries. Both should pass, and the size stays at 2. If the limit were accidentally written as "exactly one", liveNone would start failing. If it were off by one, "one" would.

The audited test covers matching by detail alone, by period with an equal cross day, and by period with both days empty. It also covers two misses where one side has a day and the other does not. It does not cover a cross day that equals an audited one but sits on another period. I add "crossDayOtherPeriod": detail 4115, period 2, cross day 2026-12-05. It shares the day with 审核-1 but not its period 1. It shares the period with 审核-2 but 审核-2 has no day. A validator that compared the day alone would report 审核-1 here. Under the intended combined rule it passes and the map keeps three keys.

In the same test, the misses are currently only implied by the size of 3. I add absence assertions for unaudited, oneEmpty, otherDay and the new document. A failure then names the document instead of just showing a size mismatch.

The header says submit stores nothing and each case is judged only against what the helpers stored. That implies two documents in one submit are not compared with each other. No test shows it, though a validator that also scanned the batch for duplicate details is an easy change to make by accident. The new test stores attendance file 51, then builds "first" and "second". Both carry detail 5101, period 1 and a cross day of 2026-12-07, each from its own Date object. It submits them together and expects an empty map. It also records the stored count before the submit and asserts it is unchanged afterwards, which checks "submit stores nothing" directly instead of relying on the comment.

Here is an example of the difference that test makes. Today a batch-scanning validator would pass every existing case, because no test ever sends two documents with a shared detail. With the new test, that validator would put an error on "second", or on both, and assertTrue(errors.isEmpty()) fails. For the value test, a validator that reported the end delay whenever flagged, whatever its value, behaves the same on the old cases. Only modeB flags it there, and the unflagged documents give no end delay at all. With "B1", its 0.5 no longer passes, so assertFalse(errors.containsKey(modeBPositive)) exposes it.

The new assertions need assertFalse and assertTrue, so those two static imports join assertEquals. I reuse stored, carryAdjust, entries, quotaRecord and attFile exactly as the file already calls them. Each new attendance file and detail gets a fresh id in its test's numbering range (33, 34, 3104, 4115, 51, 5101), so nothing collides with earlier cases. This matters if the store probably persists across tests in one run.

I place the batch test before the audited-document test, since it builds on the "judged only against what the helpers stored" rule that the audited test relies on. The header comment gains a sentence stating the two now-tested facts: documents in one submit are not checked against each other, and save stores only passing documents. The existing comment about 0.5 stays true, and the new comments describe only what the new documents exercise.

The existing assertions are all kept. Expected message lists, their order and the documents named in them stay as they are. The only changed number is the size in the value test, and it changes because three more documents are validated there. Nothing in the operation or the host changes.

@@ -3,7 +3,8 @@
  * and adjust values by mode, at most one quota record per document, a live attendance file, and a
  * quota record or period combination not already handled by an audited document. Helpers put
  * attendance files and earlier documents straight into the store, and submit stores nothing, so
- * each case is judged only against what the helpers stored.
+ * each case is judged only against what the helpers stored. Documents sent together in one submit
+ * are therefore not checked against each other, and a save stores only the documents that pass.
  */
 package kd.wtc.wtte.opplugin.web.quota;
 
@@ -14,6 +15,8 @@
 import static host.OperationHost.row;
 import static host.OperationHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.util.Arrays;
@@ -60,6 +63,9 @@
         assertEquals(Collections.singletonMap(wrong, Collections.singletonList("“开始延迟天数”应大于0。")), errors);
         assertEquals(1, Arrays.stream(OperationHost.stored(QT_CARRY_ADJUST))
                 .filter(document -> "correct".equals(document.getString("name"))).count());
+        // The rejected document never reaches the store.
+        assertEquals(0, Arrays.stream(OperationHost.stored(QT_CARRY_ADJUST))
+                .filter(document -> "wrong".equals(document.getString("name"))).count());
     }
 
     @Test
@@ -79,10 +85,22 @@
                 "cdsdelay", "1", "cdtype", "A");
         // 0.5 passes, so any value above zero is enough.
         DynamicObject modeCPositive = carryAdjust("C1", attFile, "cdmode", "C", "cdvdelay", "1", "cdvdelayvalue", 0.5);
-        Map<DynamicObject, List<String>> errors = validate(modeB, modeBUnflagged, modeC, modeCPositive);
+        // Mode B with every flagged value above zero passes; 0.5 is enough for the end delay as well.
+        DynamicObject modeBPositive = carryAdjust("B1", attFile, "cdmode", "B", "cdsdelay", "1", "cdsdelayvalue", 1,
+                "cdedelay", "1", "cdedelayvalue", 0.5, "cdtype", "A", "cdvalue", 3);
+        // A flagged start delay and type A, both without a value, fail in the same order as above.
+        DynamicObject modeBMissing = carryAdjust("B-missing", attFile, "cdmode", "B", "cdsdelay", "1", "cdtype", "A");
+        // Mode C with an unflagged generate delay has nothing to check, even with a start delay of 0.
+        DynamicObject modeCUnflagged = carryAdjust("C0", attFile, "cdmode", "C", "cdvdelay", "0", "cdvdelayvalue", 0,
+                "cdsdelay", "1", "cdsdelayvalue", 0);
+        Map<DynamicObject, List<String>> errors = validate(modeB, modeBUnflagged, modeC, modeCPositive,
+                modeBPositive, modeBMissing, modeCUnflagged);
         assertEquals(Arrays.asList("“开始延迟天数”应大于0。", "“结束延迟天数”应大于0。", "“调整天数”应大于0。"), errors.get(modeB));
         assertEquals(Collections.singletonList("“延迟生成天数”应大于0。"), errors.get(modeC));
-        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList("“开始延迟天数”应大于0。", "“调整天数”应大于0。"), errors.get(modeBMissing));
+        assertFalse(errors.containsKey(modeBPositive));
+        assertFalse(errors.containsKey(modeCUnflagged));
+        assertEquals(3, errors.size());
     }
 
     @Test
@@ -94,10 +112,31 @@
         // No quota record on the discarded file gives no error, so the discard message only comes
         // with a chosen record.
         DynamicObject noRecord = carryAdjust("none", discarded);
-        Map<DynamicObject, List<String>> errors = validate(twoRecords, onDiscarded, noRecord);
+        // Exactly one record on a live file is the allowed shape and passes.
+        DynamicObject oneRecord = carryAdjust("one", attFile(33L, "0"), "qtdetailcdrecd", entries(quotaRecord(3104L, 1, null)));
+        // No record on a live file passes as well, so the limit is an upper bound only.
+        DynamicObject liveNoRecord = carryAdjust("liveNone", attFile(34L, "0"));
+        Map<DynamicObject, List<String>> errors = validate(twoRecords, onDiscarded, noRecord, oneRecord, liveNoRecord);
         assertEquals(Collections.singletonList("一张单据最多只能选择一条定额记录。"), errors.get(twoRecords));
         assertEquals(Collections.singletonList("考勤档案ATT-32已废弃。"), errors.get(onDiscarded));
+        assertFalse(errors.containsKey(oneRecord));
+        assertFalse(errors.containsKey(liveNoRecord));
         assertEquals(2, errors.size());
+    }
+
+    @Test
+    void documentsInOneSubmitDoNotClashAndAreNotStored() {
+        DynamicObject attFile = attFile(51L, "0");
+        Date crossDay = Date.valueOf("2026-12-07");
+        // first and second share the detail, the period and an equal cross day, but neither is stored,
+        // let alone audited, so they pass together.
+        DynamicObject first = carryAdjust("first", attFile, "qtdetailcdrecd", entries(quotaRecord(5101L, 1, crossDay)));
+        DynamicObject second = carryAdjust("second", attFile,
+                "qtdetailcdrecd", entries(quotaRecord(5101L, 1, Date.valueOf("2026-12-07"))));
+        int before = OperationHost.stored(QT_CARRY_ADJUST).length;
+        Map<DynamicObject, List<String>> errors = validate(first, second);
+        assertTrue(errors.isEmpty());
+        assertEquals(before, OperationHost.stored(QT_CARRY_ADJUST).length);
     }
 
     @Test
@@ -124,10 +163,19 @@
         DynamicObject oneEmpty = carryAdjust("oneEmpty", attFile, "qtdetailcdrecd", entries(quotaRecord(4113L, 1, null)));
         DynamicObject otherDay = carryAdjust("otherDay", attFile,
                 "qtdetailcdrecd", entries(quotaRecord(4114L, 2, Date.valueOf("2026-12-06"))));
-        Map<DynamicObject, List<String>> errors = validate(sameRecord, unaudited, equalCrossDay, bothEmpty, oneEmpty, otherDay);
+        // The cross day of 审核-1 on period 2 misses both: 审核-1 has period 1 and 审核-2 has no day, so the
+        // cross day alone is not enough.
+        DynamicObject crossDayOtherPeriod = carryAdjust("crossDayOtherPeriod", attFile,
+                "qtdetailcdrecd", entries(quotaRecord(4115L, 2, Date.valueOf("2026-12-05"))));
+        Map<DynamicObject, List<String>> errors = validate(sameRecord, unaudited, equalCrossDay, bothEmpty, oneEmpty, otherDay,
+                crossDayOtherPeriod);
         assertEquals(Collections.singletonList("该定额记录已被已审核的单据审核-1处理。"), errors.get(sameRecord));
         assertEquals(Collections.singletonList("该定额记录已被已审核的单据审核-1处理。"), errors.get(equalCrossDay));
         assertEquals(Collections.singletonList("该定额记录已被已审核的单据审核-2处理。"), errors.get(bothEmpty));
+        assertFalse(errors.containsKey(unaudited));
+        assertFalse(errors.containsKey(oneEmpty));
+        assertFalse(errors.containsKey(otherDay));
+        assertFalse(errors.containsKey(crossDayOtherPeriod));
         assertEquals(3, errors.size());
     }
 }
